When a team army's panel opens, its elite time display is worked out once and then frozen. If the panel is open as a window starts or ends, the label, icon, colours and pulse go stale, so players can miss the bonus or believe they still have it. The display should follow server time while the panel is open, with a second description line counting down to the window's end or the next start. At the second a window ends, the next one should be advertised. Refilling the panel with another target should remove the whole elite display.

The elite time display belongs to armies of type 3, and setDetail builds it from one reading of the server time. It formats that reading as a string, swaps the clock part for four fixed times, parses them back into Date objects, and picks the label, icon, colours and pulse from the comparisons. Nothing in that block runs again, so the result is only right for the moment the panel was filled.

That matters because the panel is something a player sits on while deciding whether to attack. Suppose it opens at 19:59:50. The present comparisons find the time after 14:00:00 and before 23:00:00, so the label reads 20:00-23:00, and since neither window is open the texts are white. At 20:00:10 the bonus window is open, yet the panel is still white and still. The opposite case is worse: a panel opened at 13:59:50 is gold and pulsing and stays that way after 14:00:00, advertising extra merit for a window that is over.

The class already has the tool for this. It implements the time-tick listener, and onTimeTick receives the current server time in seconds, because it subtracts that value from a last-attack time plus 600. I would rather drive the elite display from the same ticks than post my own delayed Runnable: a private timer would need its own cancellation and its own idea of server time, while detaching the view already removes the tick listener.

The two uses of the tick must not mix. If an elite panel fell through to the cooldown arithmetic, a player with no recent master attack would probably get a negative remainder there, and the header comment says the listener is removed when the cooldown ends. The elite display would then die on its first tick. So onTimeTick checks isEliteWindowShown first, refreshes the elite display and returns. The cooldown path is untouched whenever that flag is false.

Running the string round trip every second would be wasteful and hard to read, so the calculation changes shape too. A Calendar in UnionSet.TIMEZONE gives the hour, minute and second, which I turn into seconds since midnight. The windows become a small table of start and end seconds beside a table of labels. There is no parsing left, so the ParseException catch, which today prints the trace and leaves the label as it was, has nothing to guard and goes away along with three imports.

Choosing the window is then a search for the first one whose end is still ahead, falling back to the first window of the next day. At 15:00:00 the second of day is 54000, past the afternoon end of 50400, so the evening window is picked, as now. At 23:30:00 both ends are behind, so the label is 12:30-14:00, also as now. The one difference is exactly 14:00:00: the present strict after check still shows the afternoon label for that second, while the new search moves on to 20:00-23:00. I want that, because a countdown needs the next start and not a window that has just finished.

The open check keeps its strict bounds on both sides. Exactly 12:30:00 and 20:00:00 are not highlighted today, and I have no evidence of how the server treats those seconds, so I leave them alone. The effect is one second where the countdown to the start reads 00:00:00 in white before the display turns gold.

The countdown goes on a second line of the description, under the existing bonus sentence, whose wording does not change. When a window is open it counts to the end; otherwise it counts to the start, adding a full day when the start has already passed today. Taking the 19:59:50 panel again, the second of day is 71990 and the start is 72000, so it shows 00:00:10. At 20:00:01 it is gold and shows 02:59:59 left. At 23:30:00 it shows 13:00:00 until the next afternoon window.

The texts can be set on every tick, but the icon, colours and animation cannot be treated so casually. Calling startAnimation each second would restart the pulse from the beginning each time. So refreshEliteWindow remembers whether the display is currently drawn as open and only redraws the style when that changes, or when a fill or an attach forces it. When a window closes, the pulse has to be cleared explicitly, since the present closed branch only sets the icon and colours and never stops an animation already running.

Refilling the panel is the other gap. The branch for the remaining types hides _tvPeriodOfTime twice and never hides _ivPeriodOfTime, so a panel that moves from a type 3 army to another keeps the elite icon on screen. The repeated line looks like a slip for the icon. Hiding now lives in one method that covers all three widgets, clears both animations and drops the tick listener. Clearing matters even for hidden views, because a view group keeps drawing a child that still has an animation attached.

The gate mode needs the same care. setDetail2 relies on ticks for the cooldown, so an elite flag left over from an earlier fill would swallow them. It therefore hides the elite display near its start when one is being shown. PassGateKillGeneralView calls setDetail2 while ArmyView and WarpathCityAdapter call setDetail, so one view probably never serves both modes today, but the guard is cheap. No signature changes, and those callers compile and behave as before.

Attachment is the last piece of life cycle. onDetachedFromWindow removes the listener, so a panel taken off the window and put back would freeze again unless something registers it afresh. onAttachedToWindow does that when the elite display is active, and redraws from the current server time at once. Since a fill may come before or after the attach, registration removes the listener first and then adds it. That keeps a single registration even if the tick task does not filter duplicates, and removing an unregistered listener is evidently accepted already, because detaching does so for every panel.

Two things still have to be checked in the layout. The description view needs room for a second line, particularly in the build where its text is shrunk, and if it is limited to a single line the countdown will run on after the bonus sentence. The icon should also be something that ordinary armies never display; the comment on the field says the three widgets are for type 3 only, so hiding it is most likely safe.

Tests should pin the time arithmetic around the edges: 12:30:00 closed with zero to wait, 12:30:01 open, 13:59:59 open with 00:00:01 left, 14:00:00 closed with the evening label and 06:00:00 to wait, and 23:00:00 closed with the afternoon label and 13:30:00 to wait. On the view itself, ticking across 20:00:00 should start the pulse once rather than every second, ticking past 23:00:00 should stop it, and refilling from type 3 to any other type should leave all three widgets gone and no elite ticks arriving.

@@ -7,7 +7,8 @@
  * the buttons, and the getters expose the shown detail and derived flags. When the target is a
  * gate master, a 600-second attack cooldown is tracked by registering with GameMain as a time-tick
  * listener. onTimeTick redraws the countdown and the clear cost, and the listener is removed when
- * the cooldown ends or the view is detached.
+ * the cooldown ends or the view is detached. For a type 3 army the same ticks keep the elite time
+ * window, its highlight and its countdown current for as long as the panel is attached.
  */
 package com.pelmebex.sanguo.view.warpath.dialog;
 
@@ -55,9 +56,7 @@
 import com.pelmebex.sanguo.view.warpath.WarpathUtils;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -72,6 +71,22 @@
      */
     private static final String TAG = WarpathDialogView.class
             .getSimpleName();
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
+     * Elite time windows as {start, end} in seconds since midnight in UnionSet.TIMEZONE. They must
+     * stay in chronological order, because findEliteWindow takes the first one not yet over.
+     */
+    private static final int[][] ELITE_WINDOWS = {
+            {12 * 3600 + 30 * 60, 14 * 3600},
+            {20 * 3600, 23 * 3600}
+    };
+
+    /**
+     * Texts shown for ELITE_WINDOWS, index by index.
+     */
+    private static final String[] ELITE_WINDOW_LABELS = {"12:30-14:00", "20:00-23:00"};
 
     // 当前展示的敌军属性
     private HashMap<String, String> _detail;
@@ -158,6 +173,13 @@
     private TextView _tvPeriodOfTime = null;
     private TextView _tvPeriodOfTimeDescription = null;
 
+    //是否正在展示精英时间段
+    private boolean isEliteWindowShown = false;
+    //精英时间段当前是否按开启状态绘制
+    private boolean isEliteWindowOpen = false;
+    //精英时间军功加成描述
+    private String eliteBonusText = "";
+
     /**
      * Sized in setupViews from the function_panel_bg bitmap and aligned to _ivBg.
      */
@@ -234,13 +256,18 @@
         super.onAttachedToWindow();
         // Fires guide event 2 each time the panel is attached to a window.
         GuideManager.getInstance().triggerGuidEvent(2);
+        // Detaching drops the tick listener, so a panel that is attached again picks the elite
+        // time display up from here.
+        if (isEliteWindowShown) {
+            resumeEliteWindow();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops cooldown ticks once the panel leaves the window; this pairs with the
-        // addTimeTickListener calls in setDetail2 and refresh.
+        // Stops cooldown and elite time ticks once the panel leaves the window; this pairs with
+        // the addTimeTickListener calls in setDetail2, refresh and resumeEliteWindow.
         GameMain.getInstance().removeTimeTickListener(this);
     }
 
@@ -425,79 +452,17 @@
         // Type 3, the fourth armyType entry, gets the elite time window display instead of the
         // tip, raiders and formation buttons.
         if (type == 3) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone(UnionSet.TIMEZONE));
-            // Server time is kept in seconds and multiplied by 1000 to get milliseconds for Date.
-            long serverSecondTime = GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime() * 1000;
-
-            Date serverDate = new Date(serverSecondTime);
-            String str = sdf.format(serverDate);
-            try {
-                // Everything from the first space on, the " HH:mm:ss" part, is replaced with a
-                // fixed clock time. This gives boundaries on the same calendar day in
-                // UnionSet.TIMEZONE, which sdf then parses back.
-                String afterNoonStartStr = str.replace(str.substring(str.indexOf(" ")), " 12:30:00");
-                String afterNoonEndStr = str.replace(str.substring(str.indexOf(" ")), " 14:00:00");
-                String eveningStartStr = str.replace(str.substring(str.indexOf(" ")), " 20:00:00");
-                String eveningEndStr = str.replace(str.substring(str.indexOf(" ")), " 23:00:00");
-
-                Date afterNoonStart = sdf.parse(afterNoonStartStr);
-                Date afterNoonEnd = sdf.parse(afterNoonEndStr);
-                Date eveningStart = sdf.parse(eveningStartStr);
-                Date eveningEnd = sdf.parse(eveningEndStr);
-
-                // Picks which window to advertise. At 15:00 the label is 20:00-23:00; at 09:00, or
-                // at 23:30 when the evening window is over, it is 12:30-14:00.
-                if (serverDate.after(afterNoonEnd) && serverDate.before(eveningEnd)) {
-                    _tvPeriodOfTime.setText("20:00-23:00");
-                } else {
-                    _tvPeriodOfTime.setText("12:30-14:00");
-                }
-
-                // The "0%" pattern multiplies by 100 and rounds, so a setting of 0.2 shows as 20%.
-                DecimalFormat df = new DecimalFormat("0%");
-                String addPercent = df.format(GameSetting.getInstance().getLegionJungongSpecialTime());
-                _tvPeriodOfTimeDescription.setText(String.format("精英时间内攻打兵团军功+%s", addPercent));
-                // Both checks are strict, so exactly 12:30:00 or 20:00:00 is not highlighted.
-                // Inside a window the texts turn gold and pulse; outside it they are white.
-                if ((serverDate.after(afterNoonStart) && serverDate.before(afterNoonEnd)) ||
-                        (serverDate.after(eveningStart) && serverDate.before(eveningEnd))) {
-                    _ivPeriodOfTime.setBackgroundResource(R.drawable.isecsoftime);
-                    _tvPeriodOfTime.setTextColor(Color.parseColor("#d6a274"));
-                    _tvPeriodOfTimeDescription.setTextColor(Color.parseColor("#d6a274"));
-
-                    //增加时间描述精英时间加成动画
-                    Animation anim = AnimationUtils.loadAnimation(getContext(),
-                            R.anim.guid_next_alpha);
-                    // The same Animation instance drives both texts, so they pulse in step.
-                    _tvPeriodOfTime.startAnimation(anim);
-                    _tvPeriodOfTimeDescription.startAnimation(anim);
-
-                } else {
-                    _ivPeriodOfTime.setBackgroundResource(R.drawable.isnescoftime);
-                    _tvPeriodOfTime.setTextColor(Color.parseColor("#ffffff"));
-                    _tvPeriodOfTimeDescription.setTextColor(Color.parseColor("#ffffff"));
-                }
-            } catch (ParseException e) {
-                // On a parse failure the window label and colours are left as they were, but the
-                // visibility changes below still apply.
-                e.printStackTrace();
-            }
+            showEliteWindow();
 
             _ivTip.setVisibility(View.GONE);
-            _ivPeriodOfTime.setVisibility(View.VISIBLE);
-            _tvPeriodOfTime.setVisibility(View.VISIBLE);
-            _tvPeriodOfTimeDescription.setVisibility(View.VISIBLE);
             _ivRaiders.setVisibility(View.GONE);
             _ivembattle.setVisibility(View.GONE); //阵型
 
         } else {
-            // Non-type-3 armies restore the tip and raiders button and hide the period-of-time
-            // texts.
+            // Non-type-3 armies restore the tip and raiders button and drop the whole elite time
+            // display, including its ticks.
             _ivTip.setVisibility(View.VISIBLE);
-            _tvPeriodOfTime.setVisibility(View.GONE);
-            _tvPeriodOfTime.setVisibility(View.GONE);
-            _tvPeriodOfTimeDescription.setVisibility(View.GONE);
+            hideEliteWindow();
             _ivRaiders.setVisibility(View.VISIBLE);
             // Below step 400 the formation button was already hidden at the top of this method, so
             // no else branch is needed here.
@@ -528,6 +493,12 @@
         _detail = army;
 
         _layDrop.setVisibility(View.GONE);
+
+        // An elite time display left from an earlier fill would otherwise take the ticks that the
+        // cooldown below needs.
+        if (isEliteWindowShown) {
+            hideEliteWindow();
+        }
 
         // Once set, this flag stays true for this view, so isPassGateKillGeneral reports the mode
         // of the last fill.
@@ -956,11 +927,17 @@
     }
 
     /**
-     * Called on each tick with the server time in seconds. It recomputes the time left from the
-     * last master attack and unregisters itself once nothing is left.
+     * Called on each tick with the server time in seconds. While the elite time window is shown it
+     * only refreshes that display. Otherwise it recomputes the time left from the last master
+     * attack and unregisters itself once nothing is left.
      */
     @Override
     public void onTimeTick(long currentServerTime) {
+        if (isEliteWindowShown) {
+            refreshEliteWindow(currentServerTime, false);
+            return;
+        }
+
         long time = GameModel.getInstance().getModelDataRoot().getPassGateKillGeneralPlayerInfoModelData().getAttackMasterLastTime() + 600 - currentServerTime;
 
         if (time > 0) {
@@ -1005,6 +982,143 @@
 
             GameMain.getInstance().removeTimeTickListener(this);
         }
+    }
+
+    /**
+     * Shows the elite time display for a type 3 army and keeps it current from now on.
+     */
+    private void showEliteWindow() {
+        // The "0%" pattern multiplies by 100 and rounds, so a setting of 0.2 shows as 20%.
+        DecimalFormat df = new DecimalFormat("0%");
+        String addPercent = df.format(GameSetting.getInstance().getLegionJungongSpecialTime());
+        eliteBonusText = String.format("精英时间内攻打兵团军功+%s", addPercent);
+
+        isEliteWindowShown = true;
+        _ivPeriodOfTime.setVisibility(View.VISIBLE);
+        _tvPeriodOfTime.setVisibility(View.VISIBLE);
+        _tvPeriodOfTimeDescription.setVisibility(View.VISIBLE);
+
+        resumeEliteWindow();
+    }
+
+    /**
+     * Redraws the elite time display from the current server time and registers for ticks.
+     */
+    private void resumeEliteWindow() {
+        refreshEliteWindow(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime(), true);
+
+        // Removed first, because both a fill and an attach come through here and one registration
+        // is enough.
+        GameMain.getInstance().removeTimeTickListener(this);
+        GameMain.getInstance().addTimeTickListener(this);
+    }
+
+    /**
+     * Hides all three period-of-time widgets and stops the ticks that kept them current.
+     */
+    private void hideEliteWindow() {
+        if (isEliteWindowShown) {
+            isEliteWindowShown = false;
+            GameMain.getInstance().removeTimeTickListener(this);
+        }
+
+        // A view that still has an animation goes on being drawn even when it is GONE.
+        _tvPeriodOfTime.clearAnimation();
+        _tvPeriodOfTimeDescription.clearAnimation();
+
+        _ivPeriodOfTime.setVisibility(View.GONE);
+        _tvPeriodOfTime.setVisibility(View.GONE);
+        _tvPeriodOfTimeDescription.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the window label and the countdown for a server time in seconds. The icon, colours
+     * and pulse are redrawn only when the window opens or closes, or when force is true, so that a
+     * tick does not restart the pulse.
+     */
+    private void refreshEliteWindow(long serverTime, boolean force) {
+        int secondOfDay = getSecondOfDay(serverTime);
+        int index = findEliteWindow(secondOfDay);
+        int start = ELITE_WINDOWS[index][0];
+        int end = ELITE_WINDOWS[index][1];
+
+        // Both checks are strict, so exactly 12:30:00 or 20:00:00 is not highlighted.
+        boolean open = secondOfDay > start && secondOfDay < end;
+
+        String countdown;
+        if (open) {
+            countdown = String.format("距结束 %s", formatCountdown(end - secondOfDay));
+        } else {
+            int wait = start - secondOfDay;
+            // After the last window of the day the next start is tomorrow.
+            if (wait < 0) {
+                wait += SECONDS_PER_DAY;
+            }
+            countdown = String.format("距开始 %s", formatCountdown(wait));
+        }
+
+        _tvPeriodOfTime.setText(ELITE_WINDOW_LABELS[index]);
+        _tvPeriodOfTimeDescription.setText(eliteBonusText + "\n" + countdown);
+
+        if (force || open != isEliteWindowOpen) {
+            isEliteWindowOpen = open;
+            drawEliteWindowState(open);
+        }
+    }
+
+    /**
+     * Inside a window the texts turn gold and pulse; outside it they are white and still.
+     */
+    private void drawEliteWindowState(boolean open) {
+        int color = Color.parseColor(open ? "#d6a274" : "#ffffff");
+        _tvPeriodOfTime.setTextColor(color);
+        _tvPeriodOfTimeDescription.setTextColor(color);
+
+        if (open) {
+            _ivPeriodOfTime.setBackgroundResource(R.drawable.isecsoftime);
+
+            //增加时间描述精英时间加成动画
+            Animation anim = AnimationUtils.loadAnimation(getContext(),
+                    R.anim.guid_next_alpha);
+            // The same Animation instance drives both texts, so they pulse in step.
+            _tvPeriodOfTime.startAnimation(anim);
+            _tvPeriodOfTimeDescription.startAnimation(anim);
+        } else {
+            _ivPeriodOfTime.setBackgroundResource(R.drawable.isnescoftime);
+            _tvPeriodOfTime.clearAnimation();
+            _tvPeriodOfTimeDescription.clearAnimation();
+        }
+    }
+
+    /**
+     * Picks which window to advertise: the first one that is not over yet. At 15:00 that is
+     * 20:00-23:00; at 09:00, or at 23:30 when the evening window is over, it is 12:30-14:00.
+     */
+    private static int findEliteWindow(int secondOfDay) {
+        for (int i = 0; i < ELITE_WINDOWS.length; i++) {
+            if (secondOfDay < ELITE_WINDOWS[i][1]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a server time in seconds to seconds since midnight in UnionSet.TIMEZONE.
+     */
+    private static int getSecondOfDay(long serverTime) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(UnionSet.TIMEZONE));
+        calendar.setTimeInMillis(serverTime * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Formats a number of seconds as HH:MM:SS; for example, 18000 gives "05:00:00".
+     */
+    private static String formatCountdown(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
